When the first page of followers comes back empty, with an error message, or with no list at all, the screen is a dead end. The user sees a picture without a button, a toast over a list that never fills, or nothing, and must leave and reopen it. Offer the retry button that a failed request already gets in all of these cases. Tapping it should clear the view at once, show the loading footer and ask for the first page again. While retry is on offer, scrolling must not send requests itself. Later pages keep behaving as now.

The screen can end its first load in several ways without followers, and only one of them gives the user something to do. When the request itself fails, onRequestFail shows a full-screen view with a button that calls fetchUsers again. When the request succeeds but the answer holds nothing to show, getFollowers deals with it alone and offers no button. I want all of these outcomes to end in the same place.

The empty case calls showErrorView with ic_no_users and two nulls, so there is neither a listener nor a button text. The error-message case shows a toast and returns, which leaves nothing on the screen to press once the toast fades. A null list without a message passes both checks and ends in the branch that hides the footer. That branch is meant for the end of a list, but here no list ever appeared.

There is a second cause beneath the missing button. Both early returns in getFollowers leave before the line at the bottom that sets isRequestInProcess to false. The comment in fetchUsers says that a call made while a request is pending is dropped, and the condition below it tests exactly this flag. So a button alone would do nothing after an empty or refused first page: the tap would reach fetchUsers and be discarded. The flag has to come down on every path.

I therefore clear isRequestInProcess near the top of getFollowers, right after hideErrorView, and drop the assignment at the end. An event means the request is over, whatever it brought. The method runs on the main thread, and nothing between the two positions starts a request, so for pages that do carry followers the earlier moment makes no difference. It also spares the next person who adds an early return from having to remember the flag.

The retry view itself moves into one private method, showFirstPageRetry, which takes only the icon. The alternative is to copy the anonymous listener from onRequestFail into two more places, and three copies would soon drift apart. The icon is the only thing that differs: ic_no_users stays for an empty list, ic_network_error serves the rest, and the text is the existing retry_text, so no new resource is needed.

The listener also does a little more than the one in onRequestFail does today. That one only calls fetchUsers, so the error view stays up until an answer arrives and a tap gives no sign that it worked. The new one hides the view first and calls enableFooter(true), the same call onLoadMore makes before its own fetch. Then it requests mOffset, which is still "0" because only a non-empty page moves it.

Lowering the flag has a side effect I have to guard against. Today, after an empty first page, a stray onLoadMore is harmless because fetchUsers drops it. Once isRequestInProcess is false, the scroll listener could send the request again from behind the retry view. Showing and hiding views probably causes layout passes, and a scroll callback from one of them could turn an empty follower list into repeated polling. I have not established how EndlessRecyclerOnScrollListener decides to fire, so I prefer not to depend on it.

Hence a small field, isRetryOffered. The helper raises it, the button and any arriving FollowerListEvent lower it, and onLoadMore returns early while it is set. I considered testing mOffset for "0" in onLoadMore instead, but that would also block the callback while the first page is simply loading, and it says less about the reason. In the listener I lower the field before calling fetchUsers, so that a request failing immediately can raise it again without being overwritten.

Two examples show the difference. With mOffset at "0" and an empty list, the present lines show ic_no_users without a button and leave isRequestInProcess true; the new lines show the same icon with a retry button and the flag false, so a tap sends a request for offset "0". With mOffset at "0", a null list and the message "Try later", the present lines show that toast and return; the new lines show the same toast, then the ic_network_error view with the button.

A null first list without a message now joins the refused case, minus the toast, since there is no text to put in it. If an empty list and a message arrive together, the empty check still comes first and the message stays unseen, as it does now. If a message comes with a filled first list, the list is still not used, but the user can at least ask again.

Later pages I leave alone. With mOffset at "20", say, a null or empty list still hides the footer and keeps the offset, and an error message is still ignored. It would be tempting to offer a retry there too, but the server may well use such an answer to mark the end, and a retry at the bottom of a complete list would mislead. That question needs an answer about the server first. Nothing changes for whoever opens the screen either: NavigationUtils builds a plain Intent for FollowerActivity, and that keeps working.

A test should post a FollowerListEvent for each of the three first-page outcomes and check that the button appears and that tapping it sends exactly one request for offset "0". It should then deliver a non-empty page and check that the view is gone and the next onLoadMore asks for the new offset. One more case should call onLoadMore while the retry view is up and expect no request. Finally, an empty later page should still just hide the footer, with no retry view.

@@ -4,7 +4,8 @@
  * and list, and asks for the page at offset "0"; scrolling near the end asks for the next page.
  * Pages arrive as FollowerListEvent in getFollowers on the main thread and failures arrive in
  * onRequestFail. Both share mOffset and isRequestInProcess with fetchUsers, and an offset of "0"
- * means no page has loaded yet.
+ * means no page has loaded yet. A first page that brings no followers, whether it failed, was
+ * refused or was empty, ends in a full-screen view whose button asks for that page again.
  */
 package in.calvirio.naijadiary.profile.activities;
 
@@ -51,6 +52,11 @@
     private String mSelfUserLang;
 
     private boolean isRequestInProcess;
+    /**
+     * True while the full-screen retry view is up. Scrolling sends no request during that time, so
+     * the first page is asked for again only when the user taps the button.
+     */
+    private boolean isRetryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
                 = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The list behind the retry view may still report scrolling. Only the button may
+                // repeat the request then.
+                if(isRetryOffered) {
+                    return;
+                }
                 mUserListAdapter.enableFooter(true);
                 fetchUsers(mOffset);
             }
@@ -112,6 +123,26 @@
         mToolbar.addView(mToolbarView);
         setActivityContentView(contentView);
 
+    }
+
+    /**
+     * Shows the full-screen view for a first page that brought no followers. Its button clears the
+     * view, brings the loading footer back and asks for the first page again.
+     */
+    private void showFirstPageRetry(int iconResId) {
+        isRetryOffered = true;
+        showErrorView(iconResId,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Lowered before the request is sent, because a request that fails at
+                        // once raises it again.
+                        isRetryOffered = false;
+                        hideErrorView();
+                        mUserListAdapter.enableFooter(true);
+                        fetchUsers(mOffset);
+                    }
+                }, getString(R.string.retry_text));
     }
 
     private void fetchUsers(String offset) {
@@ -132,20 +163,28 @@
         // Clears any earlier error view, such as the retry view from a failed first request,
         // before the new result is shown.
         hideErrorView();
+        isRetryOffered = false;
+        // The request is over whatever it brought. Cleared before the early returns below, so that
+        // a retry is not dropped by fetchUsers.
+        isRequestInProcess = false;
+
         List<User> followersList = followersListEvent.getFollowersList();
-        // An empty first page shows the no-users view. A null list skips this check and goes on to
-        // the error-message check.
+        // An empty first page shows the no-users view with a retry button. A null list skips this
+        // check and is handled by the next one.
         if(mOffset.equalsIgnoreCase("0") && followersList != null && followersList.isEmpty()) {
-            showErrorView(R.drawable.ic_no_users, null, null);
+            showFirstPageRetry(R.drawable.ic_no_users);
             return;
         }
 
         String errorMessage = followersListEvent.getErrorMessage();
-        // An error message is shown as a toast only for the first page. For later pages it is
-        // ignored and the list is handled below.
-        if(mOffset.equalsIgnoreCase("0") && errorMessage != null) {
-            CustomToast.makeText(this, errorMessage,
-                    Toast.LENGTH_SHORT).show();
+        // A first page with an error message or without a list can be retried. The message, if
+        // any, is shown as a toast. For later pages it is ignored and the list is handled below.
+        if(mOffset.equalsIgnoreCase("0") && (errorMessage != null || followersList == null)) {
+            if(errorMessage != null) {
+                CustomToast.makeText(this, errorMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+            showFirstPageRetry(R.drawable.ic_network_error);
             return;
         }
 
@@ -158,8 +197,6 @@
             mUserListAdapter.setContent(followersList);
             mOffset = followersListEvent.getNextStartOffset();
         }
-
-        isRequestInProcess = false;
     }
 
     @Override
@@ -170,16 +207,10 @@
 
             CustomToast.errorText(this, exception);
 
-            // Only a failed first page gets the full-screen retry view, whose button repeats the
-            // request at offset "0".
+            // Only a failure of the first page gets the full-screen retry view. A later page
+            // leaves the loaded list on the screen.
             if (mOffset.equalsIgnoreCase("0")) {
-                showErrorView(R.drawable.ic_network_error,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchUsers(mOffset);
-                            }
-                        }, getString(R.string.retry_text));
+                showFirstPageRetry(R.drawable.ic_network_error);
             }
         }
     }
